When one of these bound actions does nothing or goes wrong, there is almost no trace of why. A notification request on an older release, a confirm with blank text and a band action without a band or position all end silently. An unknown index quietly opens the Waveform tab, a missing knob value looks like a real zero, and a wrongly paired receiver fails without naming the action. Please make these situations diagnosable from the device log, without recording typed text. The automation error report should also distinguish a missing knob from a missing slug. Behaviour otherwise stays as it is.

This class turns an integer into an action on a bound receiver, and every action returns the same unit value. That makes the outcome opaque: whoever triggers it gets the same result whether work starts, is skipped, or lands in the wrong branch. When a button seems dead, the first question is which action ran and what it decided, and today several branches answer neither. I want those decisions in the log, at the points where they are taken.

The clearest gaps are the skips. The notification request only happens when `Build.VERSION.SDK_INT` is at least 33; otherwise the branch just calls `receiver.getClass()` and returns. The confirm action launches a `KnobInputFieldAction` only if the text is not blank, yet it emits false on the dialog state either way, so a blank confirm probably looks just like a successful one on screen. The band action needs both `hasBand` and a nonzero `position`, and says nothing when either is missing.

The default branch hides something different. Callers bind index 29 for the Waveform tab, so 29 is legitimate there, but the header says every other value without its own case arrives at the same place, negatives included. A mistyped index therefore behaves like a deliberate tab selection. I keep the fallback, because turning it into an exception would change what an action does today, and I log a warning whenever the index is not 29.

A wrong pairing of index and receiver does fail loudly, but poorly. The `ClassCastException` usually names the two types and carries a stack through `invoke`, and neither the bound action nor the index is part of it. With this many branches sharing one method, that is exactly the missing piece. The constructor already receives the action name as `str`, for example `submitLabels`, so I keep it in a private field next to `caseIndex`. The constructor signature stays the same, so callers need no change.

To log the cast failure I move the switch into a private method and let `invoke` wrap it with a catch for `ClassCastException`. The handler writes an error line and rethrows the same object, so callers still see the same exception with its original stack. The alternative is a check in front of every cast, but that would repeat the expected type throughout the switch and could drift from the casts themselves.

That catch also sees a cast failure raised deeper inside an action that runs synchronously. I do not want the log to claim more than it knows, so the message says that a `ClassCastException` occurs in the action and gives the class of the receiver, without asserting that the receiver is the culprit. The throwable goes along, so the stack settles it. Failures inside launched coroutines probably surface elsewhere, and I leave those alone.

As an example, take an action bound under the name `onSelectWaveform` with index 24 by mistake, on a `KnobsPanelState`. At present the cast to `BandViewModel` throws and that is all. With the new lines the same exception still leaves `invoke`, but first there is an error line reading "ClassCastException in onSelectWaveform (case 24), receiver is unnamed.KnobsPanelState". The name and the index visibly disagree, which points straight at the binding.

For the default branch, suppose the same name is bound with 31. Today `tabs.select` is called with `PanelSection.Waveform` and nobody learns that 31 means nothing. Afterwards the selection still happens, preceded by "Unknown index for onSelectWaveform (case 31), selecting the Waveform tab". With 29 no warning appears. I place the check before the cast, so an unknown index on a foreign receiver leaves both the warning and the error line.

The band action deserves its values rather than a generic sentence, since two conditions can stop it. With `hasBand` false and `position` 4, the present code returns silently; the new code logs that the job is not launched, with hasBand=false and position=4. With `hasBand` true and `position` 0 the line shows that pair instead. I read `hasBand` once into a local, so the logged value is the one the condition used and not a second read that may have changed in between.

The percent prefill is not a skip, but it loses information in the same way. A null `value` and a real 0.0 both become the text "0", so the dialog cannot tell them apart. I leave the text untouched and write a debug line only for null. A value of 0.25 still gives "25" and logs nothing. Debug level suits this, because a value that is not yet present may well be normal.

The automation error is already reported through `DebugUtils.handleThrowable`, so a parallel log line would add little. Its weakness is the wording: it always says the param slug is null, even when no knob exists at all. `knobRef` is still in scope there, so the message can state the actual cause. A knob without a slug keeps today's exact text, while a missing knob now gives "OneKnobViewModel: Cannot edit automation, no knob was found". If reports are grouped by message, the second cause will probably form its own group, which is the point.

For output I use the platform's `android.util.Log` under a single tag. The existing error path wraps a throwable with tags, which is too heavy for an ordinary skip and would present expected behaviour as a fault. The analytics tracker is not the place either, because these lines are for whoever is debugging, not product events. Skips are debug lines, the unknown index is a warning, and the cast failure is an error. A few small private helpers keep the wording uniform.

Privacy needs a deliberate line. The blank-text message states only that the text is blank, and the prefill message does not quote any input. I log the class name of the receiver rather than calling `toString` on it, since a view model or state object may print its contents. The header comment records this rule along with the other diagnostics, so a later addition has something to hold itself to.

Tests should pin down that index 31 still selects Waveform and warns while 29 does not, that a blank confirm still emits false, and that a mismatched receiver lets the same exception instance out after logging. A pair of cases for the automation error should check the two messages. Plain JVM tests of the logging branches will need `Log` stubbed or default return values enabled, because the stock Android stubs throw. That test setup still has to be checked.

@@ -5,10 +5,18 @@
  * model method or launch a coroutine in the receiver's scope with a job object whose last
  * constructor argument picks its variant. Indexes 0 to 28 have their own cases, and every other
  * value, including negatives, falls to the default, which selects the Waveform tab.
+ *
+ * Diagnostics go to the device log under LOG_TAG:
+ * - cases 1, 15 and 24 write a debug line with the reason when they skip their work;
+ * - case 11 writes a debug line when it has no value and falls back to 0;
+ * - the default writes a warning when the index is not the one meant for the Waveform tab;
+ * - a ClassCastException is logged with the action, index and receiver class, then thrown on.
+ * Text typed by the user and the contents of receivers are never written to the log.
  */
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.gardalix.analytics.MultiTracker;
 import com.gardalix.gardalix.utils.debug.DebugUtils;
@@ -21,19 +29,46 @@
 
 // Bound function reference; caseIndex selects which receiver action runs.
 public final class ActionDispatcher20 extends NoReceiverFunctionReference implements Function0 {
+    private static final String LOG_TAG = "ActionDispatcher20";
+
+    // The index callers bind for the Waveform tab. It has no case of its own and is served by the
+    // default, so any other index that gets there is unknown.
+    private static final int WAVEFORM_CASE_INDEX = 29;
+
     public final int caseIndex;
 
+    // Name of the bound action, kept so that log lines can say more than the index.
+    private final String actionName;
+
     /**
      * The arguments before caseIndex go to the superclass in a reordered sequence: i, flags, cls,
-     * obj, str, str2.
+     * obj, str, str2. The action name, str, is also kept here for the log.
      */
     public ActionDispatcher20(int i, Object obj, Class cls, String str, String str2, int flags, int caseIndex) {
         super(i, flags, cls, obj, str, str2);
         this.caseIndex = caseIndex;
-    }
-
+        this.actionName = str;
+    }
+
+    /**
+     * Runs the action chosen by caseIndex. A ClassCastException, whether from a receiver of the
+     * wrong type or from inside the action, is logged with what was bound and then thrown on
+     * unchanged.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            // The exception alone names neither the action nor the index, which are what is needed
+            // to find a wrong binding.
+            Log.e(LOG_TAG, "ClassCastException in " + describeAction()
+                    + ", receiver is " + describeReceiverClass(), e);
+            throw e;
+        }
+    }
+
+    private Object runAction() {
         int caseIndex = this.caseIndex;
         // Shared by cases 2 and 7, which both move their state holder to Next.
         Direction5 direction = Direction5.Next;
@@ -52,6 +87,8 @@
                     receiver.permissions.request("android.permission.POST_NOTIFICATIONS");
                 } else {
                     receiver.getClass();
+                    logSkipped("notification permission is only requested from API 33 on, this device has API "
+                            + Build.VERSION.SDK_INT);
                 }
                 return unit;
             }
@@ -118,6 +155,11 @@
                 Float value = (Float) receiver.titleProperty.flow.getValue();
                 // Converts a fraction to a percent: 0.25 gives 25, and a null value gives 0.
                 String text = String.valueOf(value != null ? AppUtilsKt.roundFloatToInt(value.floatValue() * 100.0f) : 0);
+                if (value == null) {
+                    // The dialog shows 0 for a missing value and for a real zero alike, so only the
+                    // log tells them apart.
+                    Log.d(LOG_TAG, describeAction() + " has no current value, the input is prefilled with 0");
+                }
                 // The input text is filled before true is emitted on the dialog state.
                 ComposeComponents4.replaceText(receiver.inputState, text);
                 ((StateEmitter) receiver.showInputDialogState.getValue(receiver, KnobInputFieldViewModel.propertyDelegates[0])).emit(true);
@@ -144,6 +186,9 @@
                 // still set to false below.
                 if (!KotlinStrings.isBlank(receiver.inputState.getState().text)) {
                     CoroutineBuilders.launch$default(receiver.scope, null, null, new KnobInputFieldAction(receiver, null, 1), 3);
+                } else {
+                    // Only the fact that the text is blank is logged, never the text itself.
+                    logSkipped("the input text is blank, KnobInputFieldAction is not launched");
                 }
                 ((StateEmitter) receiver.showInputDialogState.getValue(receiver, KnobInputFieldViewModel.propertyDelegates[0])).emit(false);
                 return unit;
@@ -166,7 +211,10 @@
                     // The tags are copied out of the builder's backing list into a String array
                     // sized to match it.
                     String[] tagArray = (String[]) ((ArrayList) builder.delegate).toArray(new String[((ArrayList) builder.delegate).size()]);
-                    IllegalStateException error = new IllegalStateException("OneKnobViewModel: Cannot edit automation, param slug is null");
+                    // The slug is null both when findKnob gave nothing and when the knob it gave has
+                    // no slug, so the message says which of the two happened.
+                    String cause = knobRef == null ? "no knob was found" : "param slug is null";
+                    IllegalStateException error = new IllegalStateException("OneKnobViewModel: Cannot edit automation, " + cause);
                     String[] copiedTags = Arrays.copyOf(tagArray, tagArray.length);
                     DebugUtils.handleThrowable(new TaggedException(error, copiedTags));
                 } else {
@@ -217,8 +265,13 @@
                 BandViewModel receiver = (BandViewModel) this.receiver;
                 // Runs only when hasBand is true and position is nonzero, so position 0 does
                 // nothing.
-                if (((Boolean) receiver.hasBand.getValue()).booleanValue() && receiver.position != 0) {
+                // hasBand is read once, so the log shows the same value the condition used.
+                boolean hasBand = ((Boolean) receiver.hasBand.getValue()).booleanValue();
+                if (hasBand && receiver.position != 0) {
                     CoroutineBuilders.launch$default(receiver.scope, null, null, new ReleaseTrackJob(receiver, null, 1), 3);
+                } else {
+                    logSkipped("ReleaseTrackJob is not launched, hasBand=" + hasBand
+                            + ", position=" + receiver.position);
                 }
                 return unit;
             }
@@ -244,9 +297,37 @@
                 return unit;
             }
             default:
+                // Logged before the cast, so the warning is written even if the receiver turns out
+                // to be of another type.
+                if (caseIndex != WAVEFORM_CASE_INDEX) {
+                    Log.w(LOG_TAG, "Unknown index for " + describeAction() + ", selecting the Waveform tab");
+                }
                 ((KnobsPanelState) this.receiver).tabs.select(null, PanelSection.Waveform);
                 return unit;
         }
     }
 
+    /**
+     * Writes a debug line for an action that ends without starting its work. The reason must not
+     * contain text typed by the user.
+     */
+    private void logSkipped(String reason) {
+        Log.d(LOG_TAG, "Skipped " + describeAction() + ": " + reason);
+    }
+
+    /**
+     * Names the bound action together with its index, for example "submitLabels (case 0)".
+     */
+    private String describeAction() {
+        return actionName + " (case " + caseIndex + ")";
+    }
+
+    /**
+     * Gives only the class name of the receiver, since its toString could print its contents.
+     */
+    private String describeReceiverClass() {
+        Object bound = this.receiver;
+        return bound != null ? bound.getClass().getName() : "null";
+    }
+
 }
